When the access button is pressed with an empty phone or an invalid CPF, the login form quietly does nothing. The user gets no hint about which field is wrong. The form should mark each failing field the user can see with an error, so a rejected press explains itself. Leaving registration mode should not leave a stale phone error behind.

Today validateInputs only counts passed checks and returns whether the count reaches 2. An empty phone sets the count to 1. A present phone sets it to 2 and writes it into userProfile. An empty or invalid unmasked CPF subtracts one. The false result is probably what the access button's handler checks before returning early, so a failed validation ends the press with no visible feedback. The only field error in the form comes from the CPF focus listener, and that runs only when the CPF field loses focus. If the user never leaves the field, or if the phone is the missing part, nothing is marked.

The natural place for the feedback is validateInputs itself, since it already decides field by field what failed. I keep the counting and the return value exactly as they are, so the trace comment above the counter stays true, and I only attach errors in the two failing branches. The CPF error reuses R.string.cpfInvalido through getString, which is the same message the focus listener shows, so both paths read the same. The layout has no phone-specific string resource. The activity already uses literal Portuguese texts for its toasts and progress dialog, so a literal "Informe o telefone" fits the file's style.

The phone field is hidden unless registration mode is on, and validateInputs may run while it is hidden. In that case marking it makes no sense: the user cannot see or reach it, and the stale error would pop up later when the field becomes visible. So the phone error is set only when getVisibility() returns 0, which is View.VISIBLE. That matches the raw-constant style the file uses elsewhere. For the same reason, retryEnter, which hides the phone field as GONE when leaving registration mode, now clears any error on it first, and its doc comment says so. I don't clear CPF errors on success. EditText drops an error when its text changes, and the focus listener never clears its error either.

Some examples. With the phone field visible and empty and the CPF field empty, the count goes 1 then 0 and the result is false, as before. Now both fields show an error. With the phone field hidden and empty and an empty CPF, the result is false as before, only the CPF field is marked, and the phone stays clean. With a present phone and a CPF that passes isValidCpf, the count is 2, the result is true, and no error is set anywhere.

Nothing callers rely on changes. The method name and return values stay, the userProfile writes still happen under the same conditions, and retryEnter still resets awaitingPhone and the button label. A test should check three things. A visible empty phone gets the error and a hidden one does not. An invalid CPF gets the cpfInvalido text. retryEnter leaves the phone field with a null error.

@@ -418,15 +418,21 @@
     return view;
   }
 
-  // True only when both the phone number and a valid CPF were entered
+  // True only when both the phone number and a valid CPF were entered. Each failing field the user
+  // can see is marked with an error, so a rejected press explains itself.
   public final boolean validateInputs() {
-    String phone = ((EditText) this.findCachedView(R.id.phoneEditText)).getText().toString();
+    EditText phoneEditText = (EditText) this.findCachedView(R.id.phoneEditText);
+    String phone = phoneEditText.getText().toString();
     // Counts passed checks: the phone check sets 1 or 2, and an invalid CPF subtracts 1. Trace:
     // phone present and CPF valid gives 2, true; phone present and CPF invalid gives 1; phone
     // empty and CPF valid gives 1; both failing gives 0.
     int validations;
     if (phone.length() == 0) {
       validations = 1;
+      // 0 is View.VISIBLE. A hidden phone field is left unmarked, since the user cannot reach it.
+      if (phoneEditText.getVisibility() == 0) {
+        phoneEditText.setError("Informe o telefone");
+      }
     } else {
       UserProfile profile = this.userProfile;
       if (profile != null) {
@@ -437,7 +443,8 @@
       validations = 2;
     }
 
-    String cpf = CommonUtilsKt.unmask(((EditText) this.findCachedView(R.id.cpfEditText)).getText().toString());
+    EditText cpfEditText = (EditText) this.findCachedView(R.id.cpfEditText);
+    String cpf = CommonUtilsKt.unmask(cpfEditText.getText().toString());
     if (cpf.length() != 0 && CpfValidator.isValidCpf(cpf)) {
       UserProfile profile = this.userProfile;
       if (profile != null) {
@@ -445,6 +452,8 @@
       }
     } else {
       --validations;
+      // Same message as the focus listener, so both paths read alike.
+      cpfEditText.setError(this.getString(R.string.cpfInvalido));
     }
 
     return validations == 2;
@@ -452,10 +461,12 @@
 
   /**
    * Leaves the registration mode that handleRegistration set up. It hides the phone field as GONE,
-   * restores the acessar label, makes the retry button invisible and clears awaitingPhone.
+   * clears any error left on it, restores the acessar label, makes the retry button invisible and
+   * clears awaitingPhone.
    */
   public final void retryEnter(View v) {
     EditText phoneEditText = (EditText) this.findCachedView(R.id.phoneEditText);
+    phoneEditText.setError(null);
     phoneEditText.setVisibility(8);
     ((Button) this.findCachedView(R.id.btnAccess)).setText(R.string.acessar);
     TextView btnRetryEnter = (TextView) this.findCachedView(R.id.btnRetryEnter);
